When a pickup covers several orders, the result screen lists one row per order, each with a print button. Pressing any one of them opens the reprint screen and closes the result screen at once. To print the other orders, the user has to find each order number again elsewhere. The result screen should stay available until every listed order has been printed at least once. It should show which rows have already been printed and how many of the total are done. A single-order pickup should behave exactly as it does today.

Today `initView` reads the `SignBean` list from the "beans" extra and calls `addTabRow` for each item. Each row gets a print button. Its click listener puts the row's `getYdh()` value under "billing", starts `ReprintActicity`, and then calls `OrderDeliveryResultActivity.this.finish()` unconditionally. The comment above that call says why: going back from the reprint screen should skip this one. That reasoning only holds when there is one order. With several rows, finishing after the first print throws away the only place where the remaining order numbers sit next to a print button.

I want the finish to happen only once every row has been printed at least once. Until then, the screen stays in the back stack, so pressing back on the reprint screen lands here again. To know when that point is reached, the activity has to remember which rows have been printed. I keep a `Set<Integer>` of row positions in a new field, `printedRows`. This needs `java.util.HashSet` and `java.util.Set` imports next to the existing `ArrayList` and `List` ones.

I track positions rather than order numbers on purpose. Tracking by `getYdh()` would be the obvious alternative. But if two beans ever carry the same order number, the set of numbers could never reach `beanList.size()`, and the screen would never close by itself. Tracking by `SignBean` objects in a hash set would depend on how that class defines equality, which I would still have to check. A row index has neither problem. So the loop in `initView` becomes an indexed loop, and `addTabRow` takes the position as a second parameter. The method is private, so no other file is affected. The position is effectively final and can be captured by the anonymous listener, as `item` already is.

In the listener, after `startActivity(intent)`, the position is added to `printedRows`. If the set's size has reached `beanList.size()`, the activity finishes as before, and the existing comment moves with that branch and is adjusted to say when it applies. Otherwise the pressed button's text becomes "重新打印". `tv_success` is rewritten to the current success text followed by progress, "运单提货成功（已打印n/m）". The button stays enabled, because a reprint may legitimately be needed twice, for example after a paper jam. Pressing a row again adds nothing to the set, so the count only moves forward for new rows.

With a single bean, nothing changes for the user. The first press adds position 0, the size becomes 1, which is at least `beanList.size()` of 1, and the screen finishes right after starting the reprint screen, just as now. With three beans, pressing the second row today opens the reprint screen and closes the result screen. Afterwards, the second row's button reads "重新打印", the header reads "运单提货成功（已打印1/3）", and back from the reprint screen returns here. Pressing the second row again leaves the count at 1/3. Pressing the first and then the third row finishes the screen on that last press.

The bottom buttons keep their behaviour. `goAgain` and `goMain` still finish regardless of how many rows were printed, so the user is never forced to print everything. The file's header comment currently claims that the print button closes this screen. I rewrite that sentence to describe the new rule and the progress marking.

One limit is worth stating. `printedRows` lives only in the activity instance. If the activity is recreated, `initView` probably runs again and rebuilds the rows, and the printed marks start over. That errs on the side of keeping the screen open, which is harmless. Persisting the set across recreation would add a save and restore path that this screen does not have for anything else, so I leave it out.

A test should pin down five things. A one-item list still finishes on the first print. A three-item list stays open after one and after two distinct prints, and updates the label text to the matching fraction. Repeated presses on the same row do not advance the count. The third distinct print finishes the activity. In every case, the reprint intent should still carry the row's order number under "billing".

@@ -1,8 +1,11 @@
 /*
  * Shows the outcome of a pickup. The launching screen passes a list of SignBean under "beans", and
  * initView adds one table row per bean with its order number, its count and a print button. The
- * print button opens the reprint screen for that order number and closes this screen. The two
- * bottom buttons either finish back to the caller or go to the main screen.
+ * print button opens the reprint screen for that order number. This screen stays open until every
+ * row has been printed at least once, so the other orders can still be printed from here; printed
+ * rows are marked and the success text shows how many rows are done. Once the last unprinted row
+ * is printed, this screen closes. The two bottom buttons either finish back to the caller or go to
+ * the main screen.
  */
 package com.syteto.chuangxingpingtai.ui.activity.operate.OrderDelivery;
 
@@ -21,13 +24,17 @@
 import com.syteto.chuangxingpingtai.ui.activity.operate.moresign.SignBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OrderDeliveryResultActivity extends BizActivity {
     TextView tv_success;
 
     TableLayout detail_tl;
     private List<SignBean> beanList = new ArrayList<>();
+    // Positions of the rows whose print button has been pressed at least once.
+    private Set<Integer> printedRows = new HashSet<>();
 
     @Override
     public int getResourcesLayout() {
@@ -46,11 +53,11 @@
         setTitle("运单提货");
         tv_success.setText("运单提货成功");
 
-        for (SignBean item : beanList) {
-            addTabRow(item);
+        for (int i = 0; i < beanList.size(); i++) {
+            addTabRow(beanList.get(i), i);
         }
     }
-    private void addTabRow(SignBean item) {
+    private void addTabRow(SignBean item, int position) {
         TableRow row = new TableRow(this);
         // Each row inflates its own copy of the item layout, so findViewById on the row finds only
         // that row's fields.
@@ -71,9 +78,16 @@
                 mbundle.putString("billing", item.getYdh());
                 intent.putExtras(mbundle);
                 startActivity(intent);
-                // Because this screen finishes after starting the reprint screen, going back from
-                // the reprint screen skips this one.
-                OrderDeliveryResultActivity.this.finish();
+                printedRows.add(position);
+                if (printedRows.size() >= beanList.size()) {
+                    // Every row has been printed, so this screen finishes after starting the
+                    // reprint screen and going back from the reprint screen skips this one.
+                    OrderDeliveryResultActivity.this.finish();
+                } else {
+                    // Rows remain unprinted: stay in the back stack and mark this row as printed.
+                    printBtn.setText("重新打印");
+                    tv_success.setText("运单提货成功（已打印" + printedRows.size() + "/" + beanList.size() + "）");
+                }
 
             }
         });
